In serialize, every non-nullable field (hiddenHosts, window, photos, the three check-in filters, the three odometer filters, pickupLocation and stepsToDo) repeats the same three steps: fetch its serializer from ReservationFilter.serializers, cast the writer to StreamWriter, and write. The field index appears twice in each copy, once for the serializer slot and once for the descriptor position, so one mistyped digit would pair a field with the wrong serializer. The encoding should be expressed once, driven by a single index per field, and produce exactly the same output as today.

Today serialize handles eleven fields with one pattern. Inside the guard that checks output.contains(desc) or compares the field with its default, it loads a FieldDescriptorHolder from stateA at some index, casts output to StreamWriter, and calls writeSerializable with desc, the same index, that serializer and the field value. The pattern covers indices 0, 3, 5 through 11, 14 and 15. The nullable fields at 1, 2, 12, 13 and 16 already use a single output.insertAt call, and search at 4 uses writeString, so they carry no such repetition.

The repetition costs more than length. Each block has to keep the literal in stateA[n] and the literal passed to writeSerializable in step. The descriptor's element order fixes those indices, and the class comments already warn that childSerializers, deserialize and serialize must agree on them. Within serialize, each of the eleven blocks gives a separate chance to drift, for example fetching stateA[9] while writing at index 10. That would still compile and would only show up as corrupted output.

I plan to add a private static helper named writeField. It takes output, desc, stateA, one index and the field value. It fetches stateA[index].getValue() as a FieldDescriptorHolder, casts output to StreamWriter and calls writeSerializable(desc, index, serializer, fieldValue). Because the index is a single parameter, the serializer slot and the descriptor position can no longer differ. Each guarded block in serialize shrinks to one call, and the if conditions stay untouched, so the default checks remain visible next to the field they belong to.

I considered moving the default check into the helper too, passing the default and letting it decide. The conditions are not uniform, though. hiddenHosts compares with ObjectsUtil.areEqual against EmptySetHolder.INSTANCE, while window, photos and the rest compare by reference against StatusFilter.All or the various Any constants. Folding both kinds into one signature would need a flag or two helpers, and it would hide which comparison each field uses. I also leave the nullable insertAt calls alone. They are already one line, and they deliberately skip the StreamWriter cast, so routing them through the helper would change which method gets called.

Behaviour has to stay identical. The helper does things in the same order as the inline code: getValue on the LazyValue first, then the cast, then the write. So if output is not a StreamWriter, the ClassCastException still comes only after the serializer has been resolved, at the same field, just as now. output.contains(desc) is still evaluated once per guard at the call site, and the order of writes across indices does not change. writeSerializable now receives the value typed as Object. The fields it took before were already plain references with a raw FieldDescriptorHolder, so this probably matches the parameter type it declares. That still has to be checked against StreamWriter, but the existing calls with Set, StatusFilter and the filter types suggest a generic or Object parameter.

Take a ReservationFilter where every field is at its default except photos, and output.contains returns false. Today only the photos guard passes, and the code fetches stateA[5], casts and calls writeSerializable(desc, 5, serializer, value.photos). Under the new code the same guard calls writeField(output, desc, stateA, 5, value.photos), which makes the same getValue on stateA[5] and the same writeSerializable call at index 5. Now suppose output.contains returns true, with hiddenHosts an empty set and window StatusFilter.All. Both guards pass, as before. The helper writes index 0 with stateA[0] and index 3 with stateA[3], and the insertAt calls for 1 and 2 between them run unchanged, so the sequence of writes is the same.

One comment has to change. The note above the hiddenHosts write says non-nullable fields are written by casting to StreamWriter and calling writeSerializable. That now happens inside writeField, so the comment should name the helper while still contrasting it with insertAt for nullable fields. The comment about photos being the only field written when it alone differs stays true.

A test should encode a ReservationFilter with every non-nullable field set away from its default and assert the sequence of (index, serializer) pairs the writer receives. Index n must always be paired with ReservationFilter.serializers[n]. The test should also cover the all-defaults case with output.contains false, where no writeSerializable call may occur at all. Decoding the encoded bytes back through deserialize should give an equal filter and a bit mask covering the written indices.

@@ -233,11 +233,9 @@
         LazyValue[] stateA = ReservationFilter.serializers;
         // fields still at their default value are only written when the format asks for defaults
         if ((output.contains(desc)) || !ObjectsUtil.areEqual(value.hiddenHosts, EmptySetHolder.INSTANCE)) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[0].getValue();
-            // Non-nullable fields are written by casting the writer to StreamWriter and calling
-            // writeSerializable, while nullable ones go through insertAt on output directly.
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 0, serializer, value.hiddenHosts);
+            // Non-nullable fields are written through writeField, which uses one index for both the
+            // serializer slot and the descriptor position; nullable ones go through insertAt directly.
+            writeField(output, desc, stateA, 0, value.hiddenHosts);
         }
 
         // A null field is omitted unless defaults are requested, in which case insertAt receives
@@ -252,9 +250,7 @@
 
         // Enum-style defaults such as StatusFilter.All are compared by reference.
         if ((output.contains(desc)) || value.window != StatusFilter.All) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[3].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 3, serializer, value.window);
+            writeField(output, desc, stateA, 3, value.window);
         }
 
         // search is skipped when it equals the empty string and defaults are not requested.
@@ -266,45 +262,31 @@
         // For example, when output.contains returns false and only photos differs from its
         // default, index 5 is the only field written.
         if ((output.contains(desc)) || value.photos != PhotoFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[5].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 5, serializer, value.photos);
+            writeField(output, desc, stateA, 5, value.photos);
         }
 
         if ((output.contains(desc)) || value.hostCheckIn != CheckInFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[6].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 6, serializer, value.hostCheckIn);
+            writeField(output, desc, stateA, 6, value.hostCheckIn);
         }
 
         if ((output.contains(desc)) || value.guestCheckIn != CheckInFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[7].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 7, serializer, value.guestCheckIn);
+            writeField(output, desc, stateA, 7, value.guestCheckIn);
         }
 
         if ((output.contains(desc)) || value.checkOut != CheckInFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[8].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 8, serializer, value.checkOut);
+            writeField(output, desc, stateA, 8, value.checkOut);
         }
 
         if ((output.contains(desc)) || value.odoHostIn != OdometerFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[9].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 9, serializer, value.odoHostIn);
+            writeField(output, desc, stateA, 9, value.odoHostIn);
         }
 
         if ((output.contains(desc)) || value.odoGuestIn != OdometerFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[10].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 10, serializer, value.odoGuestIn);
+            writeField(output, desc, stateA, 10, value.odoGuestIn);
         }
 
         if ((output.contains(desc)) || value.odoOut != OdometerFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[11].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 11, serializer, value.odoOut);
+            writeField(output, desc, stateA, 11, value.odoOut);
         }
 
         if ((output.contains(desc)) || value.licenses != null) {
@@ -316,15 +298,11 @@
         }
 
         if ((output.contains(desc)) || value.pickupLocation != PickupLocationFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[14].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 14, serializer, value.pickupLocation);
+            writeField(output, desc, stateA, 14, value.pickupLocation);
         }
 
         if ((output.contains(desc)) || value.stepsToDo != StepsFilter.Any) {
-            FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[15].getValue();
-            StreamWriter writer = (StreamWriter) output;
-            writer.writeSerializable(desc, 15, serializer, value.stepsToDo);
+            writeField(output, desc, stateA, 15, value.stepsToDo);
         }
 
         if ((output.contains(desc)) || value.account != null) {
@@ -335,4 +313,12 @@
         output.clear(desc);
 
     }
+
+    // Writes one non-nullable field: the serializer comes from the same index of
+    // ReservationFilter.serializers as the descriptor position, so the two cannot drift apart.
+    private static void writeField(NodeApplier output, StructureDescriptor desc, LazyValue[] stateA, int index, Object fieldValue) {
+        FieldDescriptorHolder serializer = (FieldDescriptorHolder) stateA[index].getValue();
+        StreamWriter writer = (StreamWriter) output;
+        writer.writeSerializable(desc, index, serializer, fieldValue);
+    }
 }
